When a token refresh fails because the server's answer holds no usable access token, the caller gets an exception, but the token it passed in has already been altered: its creation time is moved to the present. The old, probably expired token then looks newly issued. A failure later in reading the answer can likewise leave new and old values mixed.

A refresh should be all or nothing. If the answer cannot be used, the token must keep every value it had before. Successful refreshes must give the same results as today, and the same exceptions must still be thrown.

The trouble sits in updateAccessToken, which mixes reading the response with writing to the caller's token. Its first statement is accessToken.setCreationTime(System.currentTimeMillis()), before the body has been fetched and before anyone knows whether it contains an access token. Only after that does it look for the token value and throw IllegalArgumentException with "Could not refresh the access token." when there is none. The comment above the stamp admits as much: the creation time moves forward even when the method then throws.

That matters because the instance being changed belongs to the caller. refreshAccessToken passes its own argument straight through, so whoever holds the token sees the new stamp after catching the exception. A creation time and an expiry together are presumably what tells a caller whether a token is still good. Moving the first without obtaining a new token makes a stale one look fresh, and the next attempt to refresh it may be put off for a whole lifetime.

Take a token with access value "A1", creation time 1000000 and expiry 3600, and let a refresh at clock time 5000000 return a body without an access token. Today the exception is thrown and the token is left with "A1", 3600 and creation time 5000000. With the new order the same exception is thrown, but the token still reads "A1", 3600 and 1000000, which is the truth about it.

There is a second, smaller window of the same kind. Once the access token is found it is set at once, and only then are the refresh token and the expiry fetched from the response. The method declares throws Exception and those two fetchToken calls are not inside the try, so anything they throw leaves the token with a new access value beside its old expiry. Fixing only the stamp would leave that gap open, so I want to treat the whole update as one step.

The simplest cure is to read everything first and write afterwards. The clock value goes into a local, refreshTime, at the same point where the stamp is taken now. The access token, refresh token and expiry are then fetched into locals, and the setters follow in one block at the end. I keep them in their present order, creation time, access token, refresh token, expiry, so that a successful refresh calls the token exactly as it does today.

I considered moving just the setCreationTime call below the null check. That cures the case in the example but not the mixed state, and it would also take the clock reading after parsing. Reading the clock early is the cautious choice, since time spent on the body then counts against the token's age. Another option is to remember the old values and restore them in a catch, but that needs more code and still exposes wrong values for a while. Returning a new AccessToken would avoid mutation altogether, but callers that keep their reference and ignore the return value would stop seeing the refreshed values.

The expiry conversion has its own try and catch, which sits awkwardly between the reads and the writes. I move it into a small private method, parseExpiry, so the body of updateAccessToken reads as a run of fetches followed by a run of setters. The rule does not change: "3600" gives 3600, while null or "abc" makes Long.valueOf throw and yields -1. The fetch of the raw value stays outside that try, so an exception from fetchToken still reaches the caller as it does now.

A successful case should come out the same. If the response carries access token "B2", expiry "3600" and no refresh token, both the present and the new lines end with "B2", 3600, the previous refresh token and a creation time taken just before parsing. The isNull check around setRefreshToken has to survive the move, because without it a response that omits the refresh token would wipe the one we hold.

One consequence is worth accepting openly. If the access token is readable but a later fetch throws, the caller today ends up with an exception and the new access value; afterwards it has the exception and the old one. The server may have issued something we then drop, but a caller told that the refresh failed should not be holding a half-changed token. The comments that describe the stamp and the in-place update have to change too, and the guarantee deserves a place in the documentation of refreshAccessToken, since callers depend on it.

A test should have the client return a body without an access token, expect the IllegalArgumentException, and check that access token, refresh token, expiry and creation time are all untouched. A second should refresh successfully without a refresh token in the body and check that the same instance comes back with the new access value, a later creation time and the old refresh token. A third, with expiry "abc", should pin the -1 fallback.

@@ -6,7 +6,8 @@
  * reads the auth code from the callback request, and requestAccessToken trades it for an access
  * token through oauthClient. Two-legged flows call requestAccessToken with a null auth token
  * instead. doRefresh tells callers whether refreshAccessToken will contact the server or just hand
- * the token back.
+ * the token back. When the server's answer holds no usable token, refreshAccessToken throws and the
+ * token passed in keeps the values it had.
  */
 package oracle.cloud.security.oauth.client;
 
@@ -102,6 +103,11 @@
         return accessToken;
     }
 
+    /**
+     * Refreshes the given token in place and returns the same instance. The token takes on new
+     * values only once the whole response has been read; when the response cannot be used, this
+     * method throws and the token is left as it was, including its creation time.
+     */
     public AccessToken refreshAccessToken(boolean force, AccessToken accessToken) throws Exception {
         GrantTypeDefinition gdef = this.securityProvider.getGrantTypeDefinition(this.securityGrantType);
         RefreshTokenRequest refreshTokenRequest = gdef.getRefreshTokenRequest();
@@ -120,16 +126,18 @@
         // Invoke the refresh call to the remote server
         String resourceUri = refreshTokenRequest.getTokenUri();
         ClientResponse response = oauthClient.invoke(resourceUri, refreshTokenRequest);
-        // 2. Update the same instance of the token with refreshed value
+        // 2. Update the same instance of the token with refreshed values, all of them or, when the
+        // response is unusable, none
         accessToken = updateAccessToken(response, accessToken, refreshTokenRequest.getFetchRules());
         return accessToken;
     }
 
     private AccessToken updateAccessToken(final ClientResponse response, AccessToken accessToken,
             final TokenFetchRules rules) throws Exception {
-        // Stamped before the response is parsed, so the creation time moves forward even when the
-        // method then throws for a missing access token.
-        accessToken.setCreationTime(System.currentTimeMillis());
+        // Taken before the response is parsed, so the time spent on parsing counts towards the
+        // token's age. It is only kept here for now; the token itself is not touched until every
+        // value has been read.
+        long refreshTime = System.currentTimeMillis();
         // Use cached information of JSON body
         byte[] jsonBody = OAuthUtil.getJsonBody(response);
         // Find the access token
@@ -137,25 +145,31 @@
         if (OAuthUtil.isNull(freshAccessToken)) {
             throw new IllegalArgumentException("Could not refresh the access token.");
         }
-        accessToken.setAccessToken(freshAccessToken);
         // Look for a refresh token. Not really required
         String freshRefreshToken = OAuthUtil.fetchToken(response, jsonBody, rules.getRefreshTokenRegex());
+        String expiryValue = OAuthUtil.fetchToken(response, jsonBody, rules.getExpiryRegex());
+        long expiry = parseExpiry(expiryValue);
+        // Everything has been read, so the token can take on the new values together. Nothing above
+        // this point changes it, so a failure there leaves the caller's token as it was.
+        accessToken.setCreationTime(refreshTime);
+        accessToken.setAccessToken(freshAccessToken);
         // When the response carries no refresh token, the previous one is kept, because the setter
         // is only called when a value is found.
         if (!OAuthUtil.isNull(freshRefreshToken)) {
             accessToken.setRefreshToken(freshRefreshToken);
         }
-        long expiry = -1;
-        String expiryValue = OAuthUtil.fetchToken(response, jsonBody, rules.getExpiryRegex());
+        accessToken.setExpiry(expiry);
+        return accessToken;
+    }
+
+    private long parseExpiry(final String expiryValue) {
         try {
             // A missing or non-numeric expiry falls back to -1: "3600" gives 3600, while null or
-            // "abc" makes Long.valueOf throw and the catch sets -1.
-            expiry = Long.valueOf(expiryValue);
+            // "abc" makes Long.valueOf throw and the catch returns -1.
+            return Long.valueOf(expiryValue);
         } catch (Exception ignorable) {
-            expiry = -1;
+            return -1;
         }
-        accessToken.setExpiry(expiry);
-        return accessToken;
     }
 
     /**
